The delay test for notification polling is weaker than its name. It stores a delay of three seconds and only checks that a poll goes out once the clock moves 600 ms. It never checks that the poll waits that long, so an interval shorter than a fifth of the delay would also pass. With a single delay value it also cannot tell a fifth of the configured delay apart from a fixed 600 ms. The polling tests should pin down both ends of the interval and cover a second delay value, so that a regression in the spacing rule is caught.

The polling tests queue an app_update notification on the server, wait until the subscriber records PushType.APP_UPDATE in answers, and then count the exact POLL request line. The delay test stores a CompanyConfig with delay_before_order_for_driver_infos set to 3. It idles the main looper thirty times without moving the clock and asserts the count is unchanged. Then it advances the clock by 600 ms and waits for a further poll.

That proves the next poll comes no later than 600 ms after the last one. It says nothing about whether it comes earlier. If the repository polled again after 100 ms, or anywhere between a tick and 600 ms, the test would still pass. The only lower bound it checks is "not with zero clock movement". The name promises spacing by a fifth of the delay. A single delay value also cannot tell "a fifth of the configured delay" apart from "always 600 ms", because those agree at three seconds.

I want two sharper checks. The first is a lower bound: after advancing 500 ms there must still be no new poll, and only the remaining 100 ms may let it go out. The second is a case with delay 4, where a fifth is 800 ms. There the count must not move after 700 ms, and a poll must appear after 100 ms more. With delay 4, a constant 600 ms schedule would poll within those 700 ms and fail that case. For delay 3, a 100 ms schedule now fails at the 500 ms step, where the old test accepted it.

Checking "no poll yet" is the awkward part. The poll is probably fired on a background thread once its main-looper task runs, so a bare idleFor followed by an immediate count could read too early. The existing test already handles this with thirty rounds of idle() and a 10 ms sleep, so I fold that loop into a helper. The helper first advances the looper clock by a given span, then runs that loop and asserts the count still equals the earlier value. Called with Duration.ZERO it reproduces the old check. Robolectric's idleFor with a zero span only runs tasks already due, which is what the bare idle calls did. So the original assertion stays intact and no check is loosened.

Both delay tests and the ten-second polling test repeat the same three lines that build the JsonObject and push it into server.notifications. The delay tests also need the same Realm transaction with a different number. Rather than copy those a third time, I add a helper that queues a notification of a given type and a static helper that stores the delay. The stored JSON is built from the seconds value, so for 3 it is the same string the test writes today. The Realm instance is handled as before: opened with getDefaultInstance, written in one transaction, not closed. The ten-second test keeps its behaviour and only swaps its setup for the queueing helper; its comment still describes what happens.

The clock arithmetic works because the main looper is paused. A poll scheduled after the previous answer is probably posted with a target time relative to the current, frozen clock. Advancing by 500 ms and then 100 ms therefore reaches exactly the same point as one 600 ms step. For delay 4 the steps are 700 ms and then 100 ms, reaching 800 ms. The await after the final step keeps the tolerance the tests have today for the network round trip.

The lambda in await reads polls, which stays effectively final. The helpers reuse count and POLL as they are. JsonObject, Gson, Realm and Duration are all already imported and stay in use, so no import changes.

The new lines assert three things. No poll is made at 100 ms short of a fifth of the configured delay. One is made once it has passed. The rule scales with the configured value rather than being fixed to three seconds.

@@ -200,11 +200,9 @@
 
     @Test
     public void notificationsArePolledWithTheAppVersionAndPolledAgainAfterTheConfiguredDelay() {
-        JsonObject update = new JsonObject();
-        update.addProperty("type", "app_update");
         // Queues one app_update notification for this customer and makes no call; the app's own
         // polling has to fetch it for the wait below to end.
-        server.notifications.computeIfAbsent(customerId, k -> new CopyOnWriteArrayList<>()).add(update);
+        queueNotification("app_update");
 
         await(() -> answers.contains(PushType.APP_UPDATE));
         assertTrue(server.requests.toString(), server.requests.contains(POLL));
@@ -218,28 +216,33 @@
 
     @Test
     public void aDelayOfAFewSecondsSpacesThePollsByAFifthOfIt() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Stores a company config with delay_before_order_for_driver_infos set to 3; by the test's
         // name, polls are then spaced by a fifth of it, 3 s / 5 = 600 ms.
-        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"delay_before_order_for_driver_infos\":3}", CompanyConfig.class));
-        realm.commitTransaction();
-        JsonObject update = new JsonObject();
-        update.addProperty("type", "app_update");
-        server.notifications.computeIfAbsent(customerId, k -> new CopyOnWriteArrayList<>()).add(update);
+        storeDelay(3);
+        queueNotification("app_update");
 
         await(() -> answers.contains(PushType.APP_UPDATE));
         int polls = count(POLL);
         // Idling without advancing the looper clock runs only tasks already due, so the poll count
-        // must not change in this time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(polls, count(POLL));
-        // Moving the clock on by 600 ms, a fifth of the three-second delay, must let the next poll
-        // go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // must not change in this time; nor may it after 500 ms, still short of the 600 ms spacing.
+        assertNoPollAfter(Duration.ZERO, polls);
+        assertNoPollAfter(Duration.ofMillis(500), polls);
+        // The remaining 100 ms complete a fifth of the three-second delay and must let the next
+        // poll go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> count(POLL) > polls);
+    }
+
+    @Test
+    public void aDelayOfFourSecondsSpacesThePollsBy800Milliseconds() throws Exception {
+        // A fifth of four seconds is 800 ms, so a fixed 600 ms spacing would poll too early here.
+        storeDelay(4);
+        queueNotification("app_update");
+
+        await(() -> answers.contains(PushType.APP_UPDATE));
+        int polls = count(POLL);
+        assertNoPollAfter(Duration.ofMillis(700), polls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> count(POLL) > polls);
     }
 
@@ -253,4 +256,37 @@
         }
         return count;
     }
+
+    /**
+     * Advances the main looper clock by the given span, then idles it for a while without moving
+     * the clock, and asserts that no poll beyond the given count was made.
+     */
+    private void assertNoPollAfter(Duration span, int polls) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(polls, count(POLL));
+    }
+
+    /**
+     * Queues one notification of the given type for the logged-in customer.
+     */
+    private void queueNotification(String type) {
+        JsonObject update = new JsonObject();
+        update.addProperty("type", type);
+        server.notifications.computeIfAbsent(customerId, k -> new CopyOnWriteArrayList<>()).add(update);
+    }
+
+    /**
+     * Stores a company config whose delay_before_order_for_driver_infos is the given number of
+     * seconds.
+     */
+    private static void storeDelay(int seconds) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"delay_before_order_for_driver_infos\":" + seconds + "}", CompanyConfig.class));
+        realm.commitTransaction();
+    }
 }
